When the live topic list has been scrolled to its end, every further scroll to the bottom sends another load-more request for the same last topic id. The server keeps answering with an empty page, and the user gets no sign that the list is complete. The list should recognise that it has reached the end after the first empty page. It should tell the user once, stop asking for more pages, and allow paging again only after the newest page is requested again by pull-to-refresh, publishing a topic or recreating the view.

Load-more works like this today. onMoreAsked sets sinceId to the topic id of the last item in topicList and calls requestData. When the response arrives, loadData appends the parsed showTopicElements. If the page is empty, the load-more branch in loadData only returns early, behind a bare "不处理" comment. The response handler has already called hideMoreProgress before loadData runs, so the list view is free to ask for more as soon as the user scrolls again. Nothing records that the previous page was empty. The next onMoreAsked computes the same sinceId from the same last item and sends the same request.

Take 20 loaded topics where the last one has id 512. Under the present lines, a load-more sends sinceId 512 and gets an empty array, and topicList stays at 20. Every later scroll to the bottom sends sinceId 512 again, gets the same empty result and shows nothing. Under the new lines, the first empty page leaves topicList at 20, records that the end is reached and shows a short toast. Later onMoreAsked calls hide the more-progress spinner and return without sending anything.

The state needs one boolean field, hasMoreData, which starts as true. The question is where to set it back to true. onCreateView, onRefresh and the create-topic result all set sinceId to SINCE_ID_REFRESH, and onRefresh is also what onActivityResult calls after a topic is published. All of these paths then call requestData. So the cleanest single place is requestData itself: when it is asked for the newest page, paging starts over and hasMoreData becomes true. I could reset the flag in the refresh branch of loadData instead. But then a failed refresh would leave paging blocked, and I would still be duplicating the knowledge that a newest-page request means a fresh start. Resetting at request time keeps it next to the sinceId decision.

The flag is set to false only in the empty load-more branch of loadData, the one that currently returns early. That branch is reached only when sinceId is not SINCE_ID_REFRESH. An empty refresh still clears the list exactly as before and does not block paging. An error response goes through loadData(null), which never touches the flag, so a network failure does not end paging and the next scroll retries as it does now. The toast uses ToastUtil.show, which this class already calls with the activity. It fires once per end reached, because no further load-more request follows until a refresh.

In onMoreAsked, the new check comes before the existing empty-list check. The list view probably shows its more-progress indicator before calling onMoreAsked. That would explain why the response handlers call hideMoreProgress before loadData. So the early return must call mListView.hideMoreProgress() too, or the spinner would stay. mListView is safe to use there, because the list view is the caller. I leave the existing empty-list branch and its "无法加载更多数据！" toast as they are.

One thing I considered is inferring the end from a short page, fewer items than some page size. No page size appears anywhere in this class, and guessing one would risk stopping too early. An empty page is the only signal the code already treats specially, so it is the one I rely on.

There is an existing weakness I am not touching. A refresh issued while a load-more is in flight changes the shared sinceId, so the late response is treated as a refresh. With the new flag that case only resets paging, which is harmless. The example comment in loadData describes what an empty page does, so I extend it, and the class header too, to say that an empty page also ends paging until the newest page is requested again.

A test should cover several cases. An empty load-more response after a non-empty list should leave the item count unchanged and cause exactly one toast. A following onMoreAsked should send no AttentionLiveListRequest and should hide the more progress. After onRefresh, onMoreAsked should again send a request with the last topic's id. An AttentionLiveListResponseError after a load-more should leave the next onMoreAsked free to send a request.

@@ -3,8 +3,10 @@
  * posts a list request tagged with the fragment's hash code, and the matching response handler
  * passes the JSON result to loadData, which either replaces topicList or appends to it depending
  * on sinceId. Pull-to-refresh sets sinceId back to SINCE_ID_REFRESH, while load-more sets it to
- * the last topic's id, so both share that field. Click, menu and room events are accepted only
- * when their group id equals the activity's hash code; they open screens or edit topicList in
+ * the last topic's id, so both share that field. An empty load-more page marks the end of the
+ * list, and no further page is asked for until the newest page is requested again. Click, menu
+ * and room events are accepted only when their group id equals the activity's hash code; they
+ * open screens or edit topicList in
  * place before notifying the adapter.
  */
 package com.alnemex.zx.metome.fragment;
@@ -99,6 +101,12 @@
     private long sinceId = SINCE_ID_REFRESH;// 话题ID，API会返回this value 之前的数据，-1表示请求最新的数据
 
     /**
+     * False once a load-more page comes back empty; onMoreAsked then stops asking for further
+     * pages until the next request for the newest page sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Created on the first long click and reused afterwards; the close-room handler reads the
      * topic it was last shown for.
      */
@@ -200,6 +208,10 @@
      * 请求数据
      */
     private void requestData() {
+        // A request for the newest page starts paging over, so load-more is allowed again.
+        if (sinceId == SINCE_ID_REFRESH) {
+            hasMoreData = true;
+        }
         // get Live List
         EventBusUtil.sendEvent(new LiveManager.AttentionLiveListRequest(sinceId).setGroupId
                 (hashCode()));
@@ -228,7 +240,8 @@
                         List<LiveTopic> data = JSON.parseArray(ja.toString(), LiveTopic.class);
                         // Example: a refresh replaces the list, even with an empty result; a
                         // load-more on 20 items with 10 returned makes 30, while an empty page
-                        // returns early with the 20 unchanged and no adapter call.
+                        // returns early with the 20 unchanged and no adapter call, and marks the
+                        // end so that no further page is asked for until the next refresh.
                         if (sinceId == SINCE_ID_REFRESH) {
                             // 刷新数据
                             if (topicList != null) {
@@ -240,7 +253,9 @@
                             }
                         } else {
                             if (data == null || data.isEmpty()) {
-                                // 不处理
+                                // 没有更多数据，停止加载下一页
+                                hasMoreData = false;
+                                ToastUtil.show(getActivity(), "没有更多数据了！");
                                 return;
                             } else {
                                 topicList.addAll(data);
@@ -552,6 +567,12 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        // After an empty page there is nothing older to fetch; the spinner the list view shows
+        // for this call is hidden again without sending a request.
+        if (!hasMoreData) {
+            mListView.hideMoreProgress();
+            return;
+        }
         // With nothing loaded there is no last topic id to page from, so only a toast is shown.
         if (topicList.isEmpty()) {
             // 没有数据则不请求 下一页
